The payment service adapter keeps a direct reference to the list its creator hands in and shows whatever that list holds, but nothing tells the RecyclerView when the list changes. If the list is later refilled or swapped, the adapter reports a new count while the view still holds rows for the old one. That can crash on bind with an index error, or leave rows whose click opens a different gateway than the icon shows. The adapter should own a stable copy of its services and offer a supported way to replace them that keeps the rows in step.

Right now the constructor stores `itemList` as it is in the public `services` field. `getItemCount` and `onBindViewHolder` read straight from that list. The field's own comment admits the weak spot: it can be replaced, and the adapter does not notify itself when that happens. The list is also shared. As far as I can tell, the cart's payment info adapter builds an `arrayList` and passes it into `new PaymentServiceAdapter(arrayList, odVM)`. Any later change the owner makes to that list changes what this adapter reports, and no notification goes out.

That is a real inconsistency, not just a style concern. RecyclerView caches the item count from the last time it was told about changes. Suppose the shared list starts with two services and the owner then clears it and adds one. `getItemCount` now says 1, but the view still has a row laid out for position 1. A rebind of that row calls `services.get(1)` and throws IndexOutOfBoundsException.

The opposite case is quieter but worse for the user. Say the list keeps its length but its order changes. The rows keep the `ClickListener` they got at their last bind, built around the service at that time. A tap can then start the gateway for a service other than the icon in the row. The comment in `onBindViewHolder` promises that a recycled row acts on its current service, but that only holds if the row is actually rebound after the data changes.

The fix has two halves. First, the adapter takes its own `ArrayList` copy in the constructor, so changes to the caller's list no longer leak in unannounced. Second, it gets a public `setServices(List)` that copies the new list, works out what changed, swaps the field and sends the changes to itself.

I thought about just calling `notifyDataSetChanged()`. It is the simplest option, but it throws away every row and every in-flight image load. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from. With it, unchanged rows stay as they are and only the rows that changed are touched.

The diff callback has to respect how rows are bound. The only visible identity a `NewPaymentService` offers is `getUrl()`, so `areItemsTheSame` compares URLs with `Objects.equals`, which also copes with a null URL. `areContentsTheSame` must not reuse the same test. If two instances with the same URL counted as equal, the row would keep a listener holding the old instance, and the gateway listeners would act on stale data. So contents count as the same only when both positions hold the very same object. Any new instance is rebound, gets a fresh `ClickListener`, and reloads its image through Glide.

Here is an example. Take old services [A(url a), B(url b)] and a new list [B2(url b), C(url c)], where B2 is a different object from B. Today, replacing the field leaves the view with two rows bound to A and B until something else forces a rebind. Under the new method, A is removed, B2 is matched to B's row by URL and marked changed because it is a different object, and C is inserted. Both visible rows end up bound to B2 and C with matching listeners. In the earlier example, a shared list shrinking from two to one no longer affects the adapter at all. Its copy still holds two services, and the count and the bindings agree until `setServices` is called.

A few edge cases. Passing null to the constructor now fails with a NullPointerException right away in `new ArrayList<>`, instead of later in `getItemCount`. Both are crashes, and the current caller passes a real list. Reassigning `services` directly still compiles and still bypasses notification, so the field stays public for compatibility. Its comment changes to say the adapter's copy should be replaced through `setServices`. If someone has assigned the field directly, the diff treats that current value as the old list. That is the best the adapter can know. `getItemCount` and the bind code stay unchanged. They now just read the adapter's own copy, so the bind comment about recycled rows becomes true again.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`, all from the recyclerview library or the standard library. Tests should check three things. Mutating the list passed to the constructor does not change `getItemCount`. `setServices` with a shorter, longer or reordered list leaves `getItemCount` matching the new list, and an attached observer receives the expected range events. A same-URL but different instance produces a change event rather than nothing, so its row's listener gets rebuilt.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.ClickListener;
@@ -21,14 +22,17 @@
 
 import app.ui.binding.ItemCartPaymentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.order2.OrderViewModel;
 
 public final class PaymentServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Public and not final, so it can be replaced; the adapter does not notify itself when that
-    * happens.
+    * The adapter's own copy of the services it shows. Replace it through
+    * {@link #setServices(List)}, which keeps the RecyclerView in step; assigning the field
+    * directly still bypasses any notification.
     */
    public List<CartResponseData.NewPaymentService> services;
 
@@ -36,13 +40,47 @@
 
    public PaymentServiceAdapter(List<CartResponseData.NewPaymentService> itemList, OrderViewModel viewModel) {
       super();
-      this.services = itemList;
+      // Copied so later changes to the caller's list cannot desynchronise the RecyclerView.
+      this.services = new ArrayList<>(itemList);
       this.viewModel = viewModel;
    }
 
    @Override
    public final int getItemCount() {
       return this.services.size();
+   }
+
+   /**
+    * Replaces the shown services with a copy of {@code itemList} and dispatches the changes, so
+    * affected rows are rebound and their click listeners act on the new services.
+    */
+   public final void setServices(List<CartResponseData.NewPaymentService> itemList) {
+      final List<CartResponseData.NewPaymentService> oldServices = this.services;
+      final List<CartResponseData.NewPaymentService> newServices = new ArrayList<>(itemList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldServices.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newServices.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldServices.get(oldItemPosition).getUrl(), newServices.get(newItemPosition).getUrl());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance may keep its listener; any other one has to be rebound.
+            return oldServices.get(oldItemPosition) == newServices.get(newItemPosition);
+         }
+      });
+      this.services = newServices;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
